Choosing a designation does slow work on the thread that asks for it. Before the request goes out, callSetDesignationApicall loads the encryption key and IV from the database and decrypts the stored token right there, so a call from the screen can hold up drawing and touch handling. Make the call return without waiting for that work. The request must carry the same header, designation id, device details and locale as today, taken as they stand at the time of the call. Failure handling stays the same, and the listener must still get its result on the Android main thread.

The method looks asynchronous, but only half of it is. The chain on apiService.setDesignation uses subscribeOn(Schedulers.io()), so the network exchange leaves the calling thread. Everything above that chain is ordinary sequential code. It makes two EncryptionUtils.Companion.getValueFromDb calls, one for DB_AES_KEY and one for DB_AES_IV, constructs an AESEncryption, and then runs decryptToString on the stored token. All of it is finished before the observable even exists.

The caller is probably a presenter reacting to a tap, which means the main thread. Two database lookups and a decryption in that position delay the next frame, and the cost comes back on every submission because nothing from the earlier one is kept. The names say that the lookups go to a database, so their duration also depends on whatever else is using it at that moment. I have no measurement, but this is the wrong thread for such work whatever the exact figure is.

The first alternative is to keep the AESEncryption in a field after the first use. That only helps from the second submission on, and a user probably picks a designation once per visit, so the slow case would remain the usual one. It would also raise the question of when a kept key becomes stale. Moving the work to another thread helps the first call as much as any later one, and it leaves the key handling as it is.

The second alternative is to fold header building and request into one stream with flatMap. That ties this class to the exact return type of setDesignation, while the present code only relies on subscribeOn, observeOn and subscribe being there. It would also need care with the raw CallbackWrapper type. I prefer a small stream that yields the header string and, once that arrives, the same request chain as now, with the same arguments in the same order.

So the preparation becomes an Observable.fromCallable on the io scheduler, observed on the main thread, and its Action1 starts the request. Going back to the main thread before subscribing is deliberate. CallbackWrapper is probably a Subscriber, and a Subscriber may run start-up code on whichever thread subscribes it. If it touches a view there, subscribing from an io thread would break it. What is left on the main thread is building the call and subscribing, which the present code already does on the caller's thread.

The preference reads need thought, because deferring them would change their meaning. Today the token and locale are read before the method returns. If the io thread read them, a logout immediately after the call could clear the token first and the request would go out with the wrong header. I therefore read getToken and getLocale up front and hand the values on as finals. These are probably cheap in-memory lookups, unlike the key lookups.

One consequence is that getToken now sits outside the try block that covers it today. If it threw, the exception would reach the caller instead of being printed and recorded. I accept that, since getLocale on the same preferenceManager is already called without a guard in this method, and a plain preference read probably does not fail. The steps that can realistically fail, loading the key and decrypting, keep their own catch blocks.

Take designation 5 with the key load failing and a stored token of abc. Under the present lines aesEncryption stays null, token becomes abc, the header is "Bearer abc" and the id goes out as "5", with all of that worked out before the method returns. Under the new lines the caller's thread only reads abc and the locale and subscribes. The io thread arrives at the same "Bearer abc", and the main thread then sends it with "5". The server sees an identical request.

Now take a decryption that throws. At present the exception is printed, recorded with Crashlytics, and token keeps its empty initial value, so the header is "Bearer " with nothing after the space and the request is still sent. The same code runs in the new helper and returns the same string, so the request still follows. Because both failures are caught there, neither ends the header stream with an error, and the listener still hears about the outcome only from the server's answer.

The visible difference for callers is timing. When the method returns, the request has not yet been started, and the listener is subscribed slightly later, on the main thread. Results were already delivered asynchronously there, so code that waits for the listener is unaffected. If the listener is unsubscribed in the meantime, the later subscribe should find it already cancelled, so the request probably never goes out, which suits a closed screen. The module that builds this interactor passes the database, preference manager and API service, and needs no change.

One thing to check is that getValueFromDb is happy on a background thread. It probably goes through the ordinary SQLite layer, which allows that, but a store bound to a single thread would not. The comment at the top of the class also has to say where the header is built, and the SDK level moves next to the request that uses it, since the header helper has no need of it.

A test should replace the io and main schedulers with ones it controls. It should check that after the call, and before the io scheduler runs, setDesignation has not been invoked. After both have run, it should have been invoked once with the expected header, "5" and the locale. A second case should change the stored token and locale between the call and the io work and still expect the earlier values. A third should make decryption fail and expect the "Bearer " header. Any existing test that verifies setDesignation straight after the call will need those schedulers too.

@@ -2,8 +2,9 @@
  * Does the data work behind the designation screen. It reads the health worker, locale and
  * coordinates from SharedPreferenceManager, reads and updates the health worker row in the
  * SQLCipher database, and sends the chosen designation to the server. callSetDesignationApicall
- * builds a bearer header from the stored token. It then sends the request on the io scheduler and
- * delivers the result to the listener on the Android main thread.
+ * returns at once: the bearer header is built from the stored token on the io scheduler, because
+ * that loads the key and IV and decrypts. The request is then sent on the io scheduler as well,
+ * and its result is delivered to the listener on the Android main thread.
  */
 package org.elrolia.ui.activities.changedesignation;
 
@@ -21,7 +22,11 @@
 import org.elrolia.base.utils.EncryptionUtils;
 import org.elrolia.base.utils.SharedPreferenceManager;
 
+import java.util.concurrent.Callable;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChangeDesignationInteractor implements ChangeDesignationContract.LoginInteractor {
@@ -39,8 +44,43 @@
     }
 
     @Override
-    public void callSetDesignationApicall(int desgId,
-                                          CallbackWrapper listener) {
+    public void callSetDesignationApicall(final int desgId,
+                                          final CallbackWrapper listener) {
+        // Both values are read on the calling thread, so a change to the preferences right after
+        // this call, such as a logout, does not alter the request.
+        final String storedToken = preferenceManager.getToken();
+        final String locale = preferenceManager.getLocale();
+        // Only the header is prepared on the io scheduler. The listener is still subscribed on
+        // the main thread.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return buildAuthorizationHeader(storedToken);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String token_final) {
+                        sendDesignation(token_final, desgId, locale, listener);
+                    }
+                });
+    }
+
+    private void sendDesignation(String token_final, int desgId, String locale,
+                                 CallbackWrapper listener) {
+        int api_version = Build.VERSION.SDK_INT;
+        // The designation id goes out as its decimal string, so 5 becomes "5". It is sent with the
+        // device name, the SDK level and the locale.
+        apiService.setDesignation(token_final,desgId + "",AppConstants.DEVICE_NAME, "ASHA_2.2.0",api_version,locale)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
+    // Reads the key and IV from the database and decrypts, so keep this off the main thread.
+    private String buildAuthorizationHeader(String storedToken) {
         String token = "";
         AESEncryption aesEncryption = null;
         try {
@@ -50,27 +90,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int api_version = Build.VERSION.SDK_INT;
         // A decryption failure is printed and recorded with Crashlytics. token then keeps its
         // initial value and the request is still sent.
         try {
             if(aesEncryption!=null){
-                token = aesEncryption.decryptToString(preferenceManager.getToken());
+                token = aesEncryption.decryptToString(storedToken);
             } else {
-                token = preferenceManager.getToken();
+                token = storedToken;
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
         }
-        String token_final = "Bearer " + token;
-        // The designation id goes out as its decimal string, so 5 becomes "5". It is sent with the
-        // device name, the SDK level and the stored locale.
-        apiService.setDesignation(token_final,desgId + "",AppConstants.DEVICE_NAME, "ASHA_2.2.0",api_version,preferenceManager.getLocale())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        return "Bearer " + token;
     }
     @Override
     public long getAnmId() {
